The phone contacts screen gives no useful trace when the list order or the invite buttons look wrong. The contact reordering logs nothing. The only log on sending a friend request is a fixed "AddFriend" text that says nothing about the request. Support needs a summary of how the server match results were applied, and which user id a request targets, to tell server data problems from local ones.

sortContacts reorders ContactUtil's shared list in three passes against matchList. Contacts whose first matching entry has status 2 go to the end. Contacts whose first number appears in no entry go after those. Contacts with status 1, which are the invite candidates, end up last. The third pass also copies each entry's userId into namePrefix and its status into itemCount. None of this is logged. If the server sends a phone in a different format from the contact's first number, that entry silently matches nothing. The contact then lands among the unmatched rows and never gets a namePrefix, and nothing shows it. Likewise, addFriend logs the tag "AddFriend" with the message "AddFriend". That confirms a request went out but not for whom.

I want one summary line at the end of sortContacts, just before contactItems is assigned, because the three collection lists are still in scope there. It logs the total contact count, the size of matchList, the sizes of arrayMatch, arrayInvite and arrayNo, and the remainder. The remainder covers matched contacts whose status is neither 1 nor 2. I also count matchList entries whose phone equals no contact's first number. That is the most likely reason an expected invite row is missing, since matching only ever compares getFirstItem().getNumber(). I could log inside each pass instead, once per contact. But that floods the log on a large address book, and a single summary answers the same questions. The extra loop only reads, using the same equals comparison as the passes, and changes neither the list nor any field. So the order and the namePrefix/itemCount values stay exactly as they are.

In addFriend, I replace the constant message with the add_user_id being sent and the length of the verify message. The user id is what the server acts on. The message is user-written text, so only its length goes to the log. I keep the "AddFriend" tag so existing log filters still catch it. The posted parameters, including the verift_message key, stay untouched. Both callers, the yes button in onClick and InviteEditorActionListener, pass the same arguments as before.

Edge cases: with an empty contact list, every count is zero and unusedMatches equals matchList.size(). The log adds no new failure point, because matchList and getFirstItem() are already dereferenced in the passes above it. verifyMessage comes from getText().toString() and is never null, but I guard the length anyway since the method is package-visible.

Take five contacts A, B, D, E, F and three match entries. A has status 2, B has status 1, and the third entry's phone equals none of the first numbers. Today nothing is logged and the order becomes A, F, E, D, B. With the new lines the order is the same, and the log reads "sortContacts: contacts=5, matchlist=3, status2=1, invite=1, unmatched=3, other=0, unusedMatches=1". Confirming an invite for B with userId "42" and the text "hi" now logs "AddFriend add_user_id=42, message length=2" instead of "AddFriend". A test could feed such a list and check the resulting order is unchanged.

@@ -95,7 +95,9 @@
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         postParams.add(new BasicNameValuePair("add_user_id", namePrefix));
         postParams.add(new BasicNameValuePair("verift_message", verifyMessage));
-        LogUtils.log("AddFriend", "AddFriend");
+        // Log which user the request targets; the message itself is user text, so only its length.
+        LogUtils.log("AddFriend", "AddFriend add_user_id=" + namePrefix + ", message length="
+                + (verifyMessage == null ? 0 : verifyMessage.length()));
         HttpRequestTask task = new HttpRequestTask(this, postParams, true, true, new InviteSentCallback(this, flagView), null);
         task.execute(new String[] { url });
     }
@@ -215,6 +217,29 @@
             ContactUtil.getInstance().contacts.add(arrayInvite.get(i));
         }
 
+        // Summary of how the match results were applied, so a wrong order or a missing invite can
+        // be traced; entries whose phone equals no contact's first number are counted as unused.
+        int total = ContactUtil.getInstance().contacts.size();
+        int unusedMatches = 0;
+        for (int i = 0; i < matchList.size(); i++) {
+            HasMatchContacts phonecode = (HasMatchContacts) matchList.get(i);
+            boolean used = false;
+            for (ContactSearchResult contact : (List<ContactSearchResult>) ContactUtil.getInstance().contacts) {
+                if (phonecode.phone.equals(contact.getFirstItem().getNumber())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                unusedMatches++;
+            }
+        }
+        LogUtils.log("PhoneContacts", "sortContacts: contacts=" + total + ", matchlist=" + matchList.size()
+                + ", status2=" + arrayMatch.size() + ", invite=" + arrayInvite.size()
+                + ", unmatched=" + arrayNo.size()
+                + ", other=" + (total - arrayMatch.size() - arrayInvite.size() - arrayNo.size())
+                + ", unusedMatches=" + unusedMatches);
+
         contactItems = ContactUtil.getInstance().contacts;
 
     }
